When a share carries an image URL, the Weibo and WeChat thumbnail code asks the image loader for that image twice. The first call only checks that the image is not null. The second call supplies the bitmap that is actually used. If the second load returns null, because the cache dropped the image or the network failed in between, the null bitmap goes straight to compression and the share breaks instead of falling back to the default thumbnail. The thumbnail should come from one load, so that the bitmap that passed the check is the one that gets shared. Both targets should follow the same fallback rules.

Both payload builders pick the thumbnail with the same three-way shape. With no image URL they decode the bundled `default_share` drawable. Otherwise they call `ImageLoader.getInstance(this).loadImageSync(...)` and compare the result with null. If it is non-null they call `loadImageSync` again and pass that second result to `BitmapUtils.compressBitmap(…, 32)` for Weibo or `BitmapUtils.bmpToByteArray(…, 32)` for WeChat. In the remaining case they fall back to the default drawable. The comment in `createWebpageObject` admits that the null test and the thumbnail each make their own `loadImageSync` call.

That is the defect. The null check guards a value that is then thrown away, and the value actually used is never checked. The two calls are separate synchronous loads. Nothing promises the second will return what the first did. A memory-cache eviction or a dropped connection between them is enough to give a null. The compress and byte-array helpers are then handed null, and they most likely fail outright. That ends the share instead of using the default thumbnail the code clearly meant to use. Each share with an image also pays for two loads where one is enough.

Here is a concrete input: `getImgUrl()` returns a non-empty URL, the first load yields a bitmap and the second yields null. Today the Weibo path calls `compressBitmap(null, 32)` and the WeChat path calls `bmpToByteArray(null, 32)`. After the fix, the one loaded bitmap is non-null, so exactly that bitmap is compressed or turned into bytes. A second input has an empty image URL. It gives the `default_share` drawable before and after. A URL that loads as null on its only attempt also still gives the default drawable.

I am adding a small private method, `loadShareImage`. It returns null when the image URL is empty and otherwise returns the result of a single `loadImageSync` call with the same `ImageOptions.getImageOptions(mActivity)` the builders use now. Each builder then keeps the bitmap in a local, tests it once, and either processes it or decodes the default. I prefer this to an assignment inside the `else if` condition. That would keep the odd three-branch shape, and the two builders could still drift apart. With one helper, both targets share the same rule for when an image counts as present.

I am deliberately not unifying what happens after the choice. Weibo still compresses only a loaded image and passes the decoded default drawable to `setThumbImage` unchanged. WeChat still runs both the loaded image and the default through `bmpToByteArray(…, 32)`. Changing either would alter the payloads sent to those services, which is not what this fix is about. The Weibo comment that describes the three cases has to be rewritten, because the "two calls" sentence would no longer be true.

In `sendWeChatWebpage` there is also an unconditional decode of `default_share` into `thumbData` before the branches. The existing comment notes that every branch overwrites it. With the new two-way choice, both arms still assign `thumbData`, so that preliminary decode stays dead work and I drop it along with its comment. The `// 缩略图` label moves to the new assignment. The field order on `msg` and the rest of the request (transaction, timeline scene, `sendReq`) stay as they are.

For edge cases: `shareInfo` is still dereferenced without a check, now inside the helper. That matches the existing precondition that `initializationLayout` fills it before any share runs. The callers that open this screen with an intent are unaffected. They only pass the `ShareInfo` extra, and nothing about that contract changes. `clickShareToSina`, `shareToQzone` and the QQ image URL logic do not touch the loader, so they need no change.

A test should stub the image loader so that it returns a bitmap on the first call and null on the second. It should then assert that both builders produce a thumbnail from the first bitmap without throwing, and that the loader is called exactly once per build. Further cases should check that an empty URL and an always-null loader each fall back to the `default_share` drawable for both Weibo and WeChat.

@@ -67,6 +67,18 @@
 
 	}
 
+	/**
+	 * Loads the share image once. Returns null when there is no image URL or the loader resolves
+	 * nothing, so callers fall back to the bundled default_share drawable.
+	 */
+	private Bitmap loadShareImage() {
+		if (StringUtils.isEmpty(shareInfo.getImgUrl())) {
+			return null;
+		}
+		return com.cyrodor.chuangyebao.net.ImageLoader.getInstance(this).loadImageSync(
+				shareInfo.getImgUrl(), ImageOptions.getImageOptions(mActivity));
+	}
+
 	// 新浪分享用的方法
 	final void shareToSina() {
 		com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
@@ -102,19 +114,12 @@
 		mediaObject.title = shareInfo.getTitle();
 		mediaObject.description = shareInfo.getContent();
 
-		// Picks the thumbnail in three cases: no image URL uses the bundled default_share
-		// drawable, a URL the loader resolves is compressed with BitmapUtils.compressBitmap(…,
-		// 32), and a URL that loads as null falls back to the same default. The null test and the
-		// thumbnail each make their own loadImageSync call.
-		if (StringUtils.isEmpty(shareInfo.getImgUrl())) {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_share);
-			mediaObject.setThumbImage((bmp));
-		} else if (com.cyrodor.chuangyebao.net.ImageLoader.getInstance(this).loadImageSync(
-				shareInfo.getImgUrl(), ImageOptions.getImageOptions(mActivity)) != null) {
-			mediaObject.setThumbImage((BitmapUtils.compressBitmap(com.cyrodor.chuangyebao.net.ImageLoader
-					.getInstance(this).loadImageSync(shareInfo.getImgUrl(),
-							ImageOptions.getImageOptions(mActivity)), 32)));
+		// Picks the thumbnail from a single load: an image the loader resolves is compressed with
+		// BitmapUtils.compressBitmap(…, 32), while no image URL or a URL that loads as null uses
+		// the bundled default_share drawable. The bitmap tested for null is the one shared.
+		Bitmap thumb = loadShareImage();
+		if (thumb != null) {
+			mediaObject.setThumbImage((BitmapUtils.compressBitmap(thumb, 32)));
 		} else {
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.default_share);
@@ -179,21 +184,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareInfo.getTitle();// 标题title
 		msg.description = shareInfo.getContent();// 简介
-		// Every branch below reassigns thumbData, so this default is always replaced.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.default_share);
-		msg.thumbData = BitmapUtils.bmpToByteArray(bmp, 32);// 缩略图
-
-		if (StringUtils.isEmpty(shareInfo.getImgUrl())) {
-			Bitmap bm = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_share);
-			msg.thumbData = BitmapUtils.bmpToByteArray(bm, 32);
-		}
-		else if (com.cyrodor.chuangyebao.net.ImageLoader.getInstance(this).loadImageSync(
-				shareInfo.getImgUrl(), ImageOptions.getImageOptions(mActivity)) != null) {
-			msg.thumbData = (BitmapUtils.bmpToByteArray(com.cyrodor.chuangyebao.net.ImageLoader
-					.getInstance(this).loadImageSync(shareInfo.getImgUrl(),
-							ImageOptions.getImageOptions(mActivity)), 32));
+		// The image is loaded once; without a usable image the default_share drawable is sent.
+		Bitmap thumb = loadShareImage();
+		if (thumb != null) {
+			msg.thumbData = (BitmapUtils.bmpToByteArray(thumb, 32));// 缩略图
 		} else {
 			Bitmap bm = BitmapFactory.decodeResource(getResources(),
 					R.drawable.default_share);
